The splash screen acts even after the user has left it. If someone presses home or back while it waits or while the version check is running, the login screen or dashboard still opens about two seconds later, over whatever they are doing. Turning the device can lead to the same step happening twice, and an open update dialog is left behind. We want the splash to move on, or ask for an update, only while it is on screen. If it is in the background, it should continue when the user returns; once closed, it should do nothing more.

The splash has several ways forward: it shows the update dialog, waits splashDelayMs and then navigates, or navigates at once. Today none of them asks whether the splash is still there. The two waits are each posted on a fresh Handler() that nobody keeps, so once posted they cannot be cancelled. The replies in onSuccess and onError act directly on the activity, whatever state it is in by then.

The simplest case is the offline one. onCreate posts proceedToNextScreen with a delay of 2000 ms. Suppose the user presses back after 500 ms and the activity finishes. The message is still in the main queue, and 1500 ms later navigateToNextScreen reads the login flag, starts LoginActivity or DashBoardActivity, and calls finish() on an activity that has already finished. The user closed the app and it comes back.

Home is a milder version of the same thing. The activity is only stopped, yet the message fires and startActivity runs from the background. Depending on the platform version, the next screen either jumps in front of another app or the start is blocked. If it is blocked, finish() still runs, so the splash is gone with nothing in its place.

The update branch has a less obvious failure. Take an installed version of "1.4" with result.status true and a reply that arrives after the user has pressed back and the activity is destroyed. Major is 1 and minor is 4, so showForceUpdateDialog(this) is called. Showing a dialog on a destroyed activity throws a bad window token exception, which the catch block around the version parsing swallows. Control then falls through to navigateToNextScreen(), so the login screen opens and the update question is never asked.

Rotation brings the two together, assuming the manifest does not opt out of recreation, which has to be checked. The old instance is destroyed while its delay or request is pending, and the new instance starts its own in onCreate. Both then navigate, and two copies of the next screen can end up on the stack. If the dialog is open at that moment, nothing dismisses it, and its window leaks with the old activity.

All of this has one cause: a step is decided at one time and carried out at another, and nothing at the second moment looks at the activity. So I want one gate that every automatic step passes through. runOnSplash does that. If the activity is finishing or destroyed it drops the step; if the splash is started it runs it; otherwise it stores the step in heldStep, and onStart picks it up.

I considered only removing the callbacks in onStop. That stops the jump from the background, but the splash would then sit still forever when the user returns, unless something remembers what was cancelled. It also does nothing for a version reply, which does not come through the handler. Checking isFinishing at each call site would cover back but not home, and it would repeat the same condition in four places. Holding the step answers both.

The boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system prompt, and there is no reason for the splash to hang in that state. Once it is stopped the user cannot see it, and that is the moment when moving on becomes an intrusion.

The two-second wait keeps counting while the splash is in the background. With version "2.0", a reply at 300 ms and home pressed at 500 ms, the present code navigates at about 2300 ms regardless. With the gate, the timer still fires at about 2300 ms, but isSplashStarted is false, so the navigation is held and runs in onStart when the user comes back. If they return at 1000 ms, they see the rest of the wait and move on at the usual time. Pausing the clock would need bookkeeping for the remaining time and would only make a returning user wait longer.

proceedAfterDelay and proceedToNextScreen have identical bodies, and each is called from one delayed post. With a shared handler there is no reason for two, so navigateAfterDelay replaces both, and both the offline path and the up-to-date path use it. The handler becomes a field because onDestroy needs the same instance to clear what is still queued. The system creates activities on the main thread, so the handler binds to the same looper as before.

In onStart I clear heldStep before running it. The step may show the dialog, and a later stop and start must not show a second one on top. One slot is enough, because a launch normally produces a single chain: one reply or one offline wait. If the data manager ever answered twice while the splash was stopped, the later step would win, and after the first navigation isFinishing drops anything that follows. The first onStart comes after onCreate, so a reply delivered synchronously inside onCreate is held for a moment and then runs as the splash starts.

Holding the dialog has a side effect on error handling. When the splash is started, the dialog is still shown inside the try block, so a failure there falls through to navigation as it does now. When the step is held, it runs from onStart, outside that block. I accept this, since the failure that mattered there was the dead window, and the gate rules it out. The dialog goes into updateDialog just before it is shown, and onDestroy dismisses it; dismissing one that a button has already closed is harmless.

I leave the version comparison, the choice between dashboard and login, and showForceUpdateDialog's signature alone. The existing test takes the activity through its full setup before using it, and the launcher in the test sources starts it normally, so both reach onStart and see the splash as a visible one. The gate does assume that replies arrive on the main thread. That is probably so already, because the reply shows a dialog directly, but it is worth confirming in the data manager.

Tests should drive the lifecycle and the main looper by hand. Offline, finishing and destroying the activity and then advancing two seconds must start nothing. Stopping it, advancing two seconds and starting it again must start exactly one screen, and only after the start. A "1.4" reply while stopped must show the dialog on return, and the same reply after destruction must show nothing and start nothing. A dialog that is open when the activity is destroyed must no longer be showing, and a visible splash must still navigate after 2000 ms.

@@ -5,6 +5,10 @@
  * update dialog or waits before moving on. A failed check, an unparsable version or an error moves
  * on at once. navigateToNextScreen picks the dashboard or login by the stored login flag and
  * finishes this activity.
+ *
+ * Each of these steps goes through runOnSplash, which runs it only while the splash is on screen.
+ * A step that comes due while the splash is in the background is held and runs when the user
+ * returns. Once the splash is finishing or destroyed, every step still to come is dropped.
  */
 package com.app.dsoipkl.views.activities
 
@@ -37,6 +41,27 @@
      */
     private val splashDelayMs = 2000
 
+    /**
+     * Carries the splash delay. There is one for the whole activity, so that onDestroy can cancel
+     * what is still waiting. It binds to the main thread, where the activity is created.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * True between onStart and onStop, while the user can see the splash.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * The step that came due while the splash was stopped. onStart runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * The update dialog once it is shown, kept so that onDestroy can close its window.
+     */
+    private var updateDialog: AlertDialog? = null
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +75,49 @@
         if (Common.isNetworkAvailable()) {
             AppController.getInstance().dataManager.checkPreviousVersion(this, this)
         } else {
-            // Handler() binds to the looper of the thread running onCreate, so navigation runs on
-            // the main thread after the delay.
-            Handler().postDelayed({ proceedToNextScreen(this) }, splashDelayMs.toLong())
+            // There is no reply to wait for, so only the delay stands before navigation.
+            navigateAfterDelay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Cleared before it runs, so that a later stop and start does not repeat the step.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            runOnSplash(step)
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nothing may outlive this instance. After a rotation the new instance runs its own
+        // version check and its own delay.
+        splashHandler.removeCallbacksAndMessages(null)
+        heldStep = null
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, holds it for onStart if the splash is in the
+     * background, and drops it if the splash is finishing or already destroyed.
+     */
+    private fun runOnSplash(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSplashStarted) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
@@ -65,17 +130,14 @@
                     // The installed versionName is compared with 1.5 number by number. "1.4"
                     // shows the update dialog, and "1.5", "1.10", "1.5.1" or "2.0" continue. A
                     // name without a minor number, or with one that is not a number, throws, is
-                    // caught, and navigation happens at once.
+                    // caught, and navigation happens without the delay.
                     val (major, minor) = versionName.split(".").map { it.toInt() }
 
                     if (major < 1 || major == 1 && minor < 5) {
-                        showForceUpdateDialog(this)
+                        runOnSplash { showForceUpdateDialog(this) }
                         return
                     } else {
-                        Handler().postDelayed(
-                            { proceedAfterDelay(this@MainActivity) },
-                            splashDelayMs.toLong()
-                        )
+                        navigateAfterDelay()
                         return
                     }
                 } catch (ex: Exception) {
@@ -83,8 +145,8 @@
                 }
             }
             // Reached when status is false or the version could not be parsed; navigation happens
-            // without the delay.
-            navigateToNextScreen()
+            // without the delay, as soon as the splash is on screen.
+            runOnSplash { navigateToNextScreen() }
         }
     }
 
@@ -96,12 +158,13 @@
 
     }
 
-    private fun proceedAfterDelay(activity: MainActivity) {
-        activity.navigateToNextScreen()
-    }
-
-    private fun proceedToNextScreen(activity: MainActivity) {
-        activity.navigateToNextScreen()
+    private fun navigateAfterDelay() {
+        // The delay keeps counting in the background. If it runs out there, the navigation is held
+        // until the user returns.
+        splashHandler.postDelayed(
+            { runOnSplash { navigateToNextScreen() } },
+            splashDelayMs.toLong()
+        )
     }
 
     private fun onUpdateClicked(activity: MainActivity, alertDialog: AlertDialog, view: View) {
@@ -123,8 +186,8 @@
     }
 
     override fun onError(error: Throwable) {
-        // Any error in the version check moves on at once, as an unparsable version does.
-        navigateToNextScreen()
+        // Any error in the version check moves on without the delay, as an unparsable version does.
+        runOnSplash { navigateToNextScreen() }
 
     }
 
@@ -153,6 +216,8 @@
         btnSkip.setOnClickListener { onSkipUpdateClicked(this, dialog, it) }
         btnUpdate.setOnClickListener { onUpdateClicked(this, dialog, it) }
 
+        // Kept from here on, so that onDestroy can close it if the splash goes away under it.
+        updateDialog = dialog
         dialog.show()
     }
 }
